Loads of the property following status can escape the control of ResearchRoot. Pressing retry several times starts several loads side by side. A retry that is still running when the user logs in or out carries on with the old login flag and can finish after the newer load. A lifecycle owner that has been replaced can still ask for loading to start when it is destroyed later. At most one load started by ResearchRoot itself should be current, always for the present login flag, and a replaced owner should have no further influence. Refreshing from descendants should work as before.

The retry path is the weakest part of this composable. The `onRetry` lambda of `ErrorLayout` launches `loadPropertyFollowingStatus()` in the scope of `Content` and drops the returned job. `loadJob` looks as if it was meant to hold that job, because `onDispose` cancels it. However, it starts as null and the retry lambda never assigns it, so nothing can stop a retry before the whole composition goes away.

This matters because `ResearchRoot` has a second source of loads, the `LaunchedEffect` keyed on `isLoggedIn`. When that key changes, Compose cancels the effect's own previous run, but it knows nothing about a retry launched in another scope. Two loads can then run together, and the one that finishes last probably decides which following status is kept in the view model's state.

Take a logged-in user who presses retry twice while the first load is slow. Today both presses launch a coroutine, and each one reads true and calls `viewModel.loadPropertyFollowingStatus(true)`. Now suppose the account changes to logged out while a retry is running. The key goes from true to false and the effect calls the view model with false, while the retry that already passed true keeps running. If the retry finishes last, a logged-out user may end up with the status loaded for the logged-in one.

The obvious repair is to assign the launched job to `loadJob` and cancel it from the effect. I prefer not to do that, because it keeps two launch sites that must know about each other, and a retry could still overlap with a load that the effect itself started. `onDispose` would also begin to cancel real work when only the lifecycle owner changes. Since `LaunchedEffect` is not keyed on the owner, nothing would start that load again. `LaunchedEffect` already gives the semantics I want, namely one run at a time that is cancelled on a key change or on leaving the composition. So I make retry another key: `retryCount` starts at 0, and each press increments it.

With that, two separate presses take the counter from 0 to 1 and then to 2, and the second restart cancels the first run. If both presses land before a recomposition, the effect simply restarts once. In the login example the key changes from true to false and cancels the retry run, because it is now the effect's own run, so only the load with false goes on. `loadJob` and the scope in `Content` have no purpose left and can go, along with their imports. A press during a running load now restarts that load instead of adding another one, which is a visible difference but a sensible one for a retry button.

The lifecycle observer has a related fault. It is added to the current owner and raises `StartLoadingPropertyFollowingStatus` on `ON_DESTROY`, but `onDispose` only removes the LiveData observer. If owner A is replaced by owner B, A's observer stays registered. When A is destroyed later, it sends that event to a view model that is still serving B, probably switching on the loading state with no load behind it. Removing the observer in `onDispose` ends this. The event should still arrive when the current owner is destroyed while the composable is present, since lifecycle observers are notified in reverse order of registration on the way down and the composition is probably torn down afterwards. That order is worth checking on a device.

The refresh function handed to descendants stays a suspend lambda that reads the login flag when it runs. It executes in the caller's coroutine, so the caller controls its lifetime, and I leave it out of the restart logic. Cancelling a run also only helps if the view model's load does its work inside the calling coroutine. Its suspend signature suggests that it does, but this still has to be confirmed.

A Compose test with a fake load that suspends should pin down three cases. Two presses should leave one active load, a login change during a retry should leave only the load for the new flag, and destroying a replaced owner should raise no event. A fourth check should destroy the current owner and expect the event once.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,8 +33,6 @@
 import au.com.obtedex.researchui.presentation.state.ResearchRootEvent
 import au.com.obtedex.researchui.presentation.state.ResearchRootState
 import au.com.obtedex.researchui.presentation.viewmodel.ResearchRootViewModel
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
  * Defaults come from a fresh ResearchRootState, so composables read outside ResearchRoot get that
@@ -55,7 +52,9 @@
     content: @Composable () -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    var loadJob = remember{ mutableStateOf<Job?>(null) }
+    // Incremented on every retry press. It is a key of the loading effect below, so a retry
+    // replaces a load that is still running instead of starting a second one next to it.
+    val retryCount = remember { mutableStateOf(0) }
     // Keyed on the lifecycle owner: if the owner changes, the old observers are disposed and new
     // ones registered against the new owner.
     DisposableEffect(lifecycleOwner) {
@@ -73,7 +72,8 @@
         // LiveData delivers to this observer only while the owner is at least STARTED, and drops
         // it on destroy.
         data.observe(lifecycleOwner, observer)
-        // Requests a reload of the following status when the lifecycle owner is destroyed
+        // Requests a reload of the following status when the lifecycle owner is destroyed. Only
+        // the current owner may do so, which is why the observer is removed in onDispose.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if(event == Lifecycle.Event.ON_DESTROY) {
                 viewModel.handleEvent(ResearchRootEvent.StartLoadingPropertyFollowingStatus)
@@ -82,42 +82,45 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose {
             data.removeObserver(observer)
-            // Cancels any job held in loadJob when the effect leaves the composition or the owner
-            // changes.
-            loadJob.value?.cancel()
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
 
-    // The key is nullable, so going from no account (null) to a logged-out account (false) still
-    // restarts the effect. A change of key cancels the previous run before loading again.
-    LaunchedEffect(viewModel.uiState.userAccount?.isLoggedIn) {
+    // The login key is nullable, so going from no account (null) to a logged-out account (false)
+    // still restarts the effect. A change of either key cancels the previous run before loading
+    // again, so a retry never outlives a change of the login flag.
+    LaunchedEffect(viewModel.uiState.userAccount?.isLoggedIn, retryCount.value) {
         val isUserLoggedIn = viewModel.uiState.userAccount?.isLoggedIn?:false
         viewModel.loadPropertyFollowingStatus(isUserLoggedIn)
     }
 
-    // The login flag is read when the lambda runs, not when it is built, so retry and refresh
-    // always use the current account.
-    Content(viewModel.uiState, {
-        val isUserLoggedIn = viewModel.uiState.userAccount?.isLoggedIn?:false
-        viewModel.loadPropertyFollowingStatus(isUserLoggedIn)
-    },content)
+    Content(
+        state = viewModel.uiState,
+        // The login flag is read when the lambda runs, not when it is built, so refresh always
+        // uses the current account.
+        loadPropertyFollowingStatus = {
+            val isUserLoggedIn = viewModel.uiState.userAccount?.isLoggedIn?:false
+            viewModel.loadPropertyFollowingStatus(isUserLoggedIn)
+        },
+        onRetry = { retryCount.value++ },
+        content = content,
+    )
 }
 
 @Composable
 private fun Content(
     state: ResearchRootState,
     loadPropertyFollowingStatus: suspend () -> Unit = {},
+    onRetry: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Retry coroutines are tied to this composition and are cancelled when it leaves.
-    val coroutineScope = rememberCoroutineScope()
     Box(modifier = Modifier
         .fillMaxSize()
     ) {
 
         // In the error state the content and its composition locals are not composed at all.
         if (state.screenState == ScreenState.ERROR) {
-            ErrorLayout(showRetry = true, onRetry = { coroutineScope.launch{ loadPropertyFollowingStatus() } })
+            ErrorLayout(showRetry = true, onRetry = onRetry)
         } else {
             CompositionLocalProvider(
                 LocalUserAccount provides state.userAccount,
